The DAC rule tables repeat themselves. For the contrast block and the evaluation, record and reject lines, every value for conditions B and C is written twice, and the bounds 6, 40, 100, 200, 300 and 500 are retyped in each spec. Changing one range or one value means editing up to eight lines and keeping B and C in step by hand, and nothing catches a mistyped bound or a missing range. Rework these tables so the bounds are stated once, B and C share their common entries, and a table with the wrong number of ranges fails at once. Every registered value and its order must stay the same.

Right now each ranged spec (Contrast, EvaluationLine, RecordLine, RejectLine) is a constructor that calls conditionA once, conditionB three times and conditionC five times. Every conditionB and conditionC call carries a literal lower and upper float. Across those four specs that is thirty-two ranged calls, and the same six numbers appear over and over: 6f, 40f, 100f, 200f, 300f and 500f. The three B calls in each spec have exactly the same bounds and text as the first three C calls. In practice the table has one value per thickness range, and B uses only the ranges up to 200.

The trouble is that this structure is implied and not enforced. If someone changes the third record-line value, they have to remember to change it in both the B and the C call. If someone mistypes 40f as 400f in one conditionC call, the tables get a gap or an overlap, and nothing complains. The header comment says adjacent ranges share their bounds, but today that holds only because every literal happens to be typed correctly.

I want the bounds declared once as a float array of six entries, so range i runs from BOUNDS[i] to BOUNDS[i + 1]. That gives five ranges. A second constant records that condition B takes the first three of them. Adjacent ranges then share their bounds by construction, because the upper bound of one range and the lower bound of the next are the same array element.

For the registration itself I am adding a small private abstract base, DacSpec, between LevelSpec and the four ranged specs. It has the same (label, component) constructor that those specs already pass to super. Its register method takes the condition-A text followed by one text per range. It calls conditionA with the first argument, then conditionB for the first three ranges, then conditionC for all five. Each spec body shrinks to its super call and one register call, and the five values in that call read like a row of the table.

I thought about a helper that registers B and C together for each shared range, calling conditionB then conditionC for 6–40, then both for 40–100, and so on. That would interleave the two conditions and change the order in which LevelSpec receives its entries. LevelSpec probably keeps a list per condition, so it might not matter, but I can't rely on that. Keeping all B calls before all C calls, each in ascending order, gives exactly the sequence the specs produce today: A, then B for 6–40, 40–100 and 100–200, then C for all five ranges. The order stays the same whatever LevelSpec does with it.

I also considered dropping the separate condition-A argument, because in every ranged spec the A text equals the 6–40 text. For Contrast it is CSK-IIA-1, and for the evaluation line it is Φ2×40-18dB. That is a coincidence of the current tables, not a rule I can see written down anywhere. Folding it in would turn a coincidence into a constraint, so A stays an explicit argument.

Standard stays as it is. It registers CSK-IA for A, B and C using the single-value overloads with no range, so it does not fit the ranged table at all. It keeps extending LevelSpec directly, and the Block container still adds Standard and then Contrast in the same order.

The guard in register checks that exactly BOUNDS.length - 1 range values arrive, which is five. With too few or too many it throws IllegalArgumentException, naming the expected and actual counts. That happens when the spec is constructed, so a malformed table fails as soon as the Block or Sensitivity container is built and not quietly at lookup time. The four tables I pass all have five values, so the existing containers never hit this path. Because B_RANGES is three and is always smaller than the checked length, the B loop cannot index past the array.

The conditionA, conditionB and conditionC calls move from the subclass constructors into a method of the intermediate base. They are inherited members of LevelSpec that the subclasses already call, so they are probably protected or public, and calling them through this from a subclass in another package is allowed either way. The new base is private, abstract, static and nested in DAC like the other specs, so nothing outside the class can see it or depend on it. Block and Sensitivity keep their public constructors that take a Component.LevelComponent, so the VerticalWeld component still compiles unchanged when it adds new DAC.Block(this) and new DAC.Sensitivity(this).

Here is a concrete check with the reject line at a thickness of 150 under condition B. Today the matching entry is the conditionB(100f, 200f, "Φ2×60+6dB") call. After the change, register makes the same call with BOUNDS[2] = 100f, BOUNDS[3] = 200f and the third value "Φ2×60+6dB", so the lookup result is identical. At 250 under condition B, neither version has a B entry, since B stops at BOUNDS[3] = 200f. Under condition C, both versions give "Φ6+3dB" from the 200f–300f entry. For the contrast block at 350 under condition C, both give CSK-IVA-2 from 300f–500f.

Some comments have to follow the new structure. The file header currently says each spec registers values either as a single value or against float bounds. I am extending it to say that Standard uses single values, the others list one value per range against bounds declared once, and B takes the ranges up to 200 while C takes all of them. The inline comment in EvaluationLine about only C having entries from 200 upward no longer sits next to individual C calls, so I am rewording it to point at the last two values of the row. The Contrast comment (B stops at 200, 150 falls only in 100–200) and the RejectLine comment (+8 dB, then +10 dB over the record line) describe values that do not change, so they stay.

A test should build each of the four ranged specs with a stub LevelComponent and compare the full registration sequence against today's. It should check one A entry, three B entries with bounds 6/40, 40/100 and 100/200, and five C entries ending at 300/500, all with the existing strings. It should also cover lookups at 150, 250 and 350 for B and C as in the examples above. A further case should construct a DacSpec subclass that passes four range values and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed rule tables for making a DAC curve. The public Block and Sensitivity containers
  * each create private LevelSpec children from one Component.LevelComponent and add them in a fixed
- * order. Each spec hands a label to its superclass. It then registers text values for conditions
- * A, B and C, either as a single value or against a lower and upper float bound, and adjacent
- * ranges share their bounds.
+ * order. Each spec hands a label to its superclass. The standard-block spec registers one text
+ * value per condition A, B and C. The other specs give one value for A and one value per thickness
+ * range; the range bounds are listed once, condition B takes the ranges up to 200 and condition C
+ * takes all of them, so adjacent ranges share their bounds and B and C cannot drift apart.
  */
 package com.solsanex.ndt.model.detect.sound.verticalWeld;
 
@@ -12,6 +13,12 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class DAC {
+
+    /** Thickness bounds shared by every ranged spec; range i runs from BOUNDS[i] to BOUNDS[i + 1]. */
+    private static final float[] BOUNDS = {6f, 40f, 100f, 200f, 300f, 500f};
+
+    /** Number of leading ranges that condition B uses; condition C uses every range. */
+    private static final int B_RANGES = 3;
 
     /**
      * Groups the standard-block and contrast-block specs under one titled container, passing the
@@ -39,6 +46,31 @@
         }
     }
 
+    /**
+     * Base for specs that hold one value per thickness range. Registration keeps a fixed order:
+     * condition A first, then condition B for the first B_RANGES ranges, then condition C for
+     * every range, each in ascending thickness.
+     */
+    private abstract static class DacSpec extends LevelSpec {
+        DacSpec(String label, Component.LevelComponent component) {
+            super(label, component);
+        }
+
+        protected void register(String single, String... byRange) {
+            if (byRange.length != BOUNDS.length - 1) {
+                throw new IllegalArgumentException(
+                        "expected " + (BOUNDS.length - 1) + " range values but got " + byRange.length);
+            }
+            this.conditionA(single);
+            for (int i = 0; i < B_RANGES; i++) {
+                this.conditionB(BOUNDS[i], BOUNDS[i + 1], byRange[i]);
+            }
+            for (int i = 0; i < byRange.length; i++) {
+                this.conditionC(BOUNDS[i], BOUNDS[i + 1], byRange[i]);
+            }
+        }
+    }
+
     private static class Standard extends LevelSpec {
         public Standard(Component.LevelComponent component) {
             super("标准试块", component);
@@ -53,50 +85,29 @@
      * 200–300 and 300–500 with CSK-IVA blocks. A value of 150 falls only in the 100–200 entry for
      * both.
      */
-    private static class Contrast extends LevelSpec {
+    private static class Contrast extends DacSpec {
         public Contrast(Component.LevelComponent component) {
             super("对比试块", component);
-            this.conditionA("CSK-IIA-1");
-            this.conditionB(6f, 40f, "CSK-IIA-1");
-            this.conditionB(40f, 100f, "CSK-IIA-2");
-            this.conditionB(100f, 200f, "CSK-IIA-3");
-            this.conditionC(6f, 40f, "CSK-IIA-1");
-            this.conditionC(40f, 100f, "CSK-IIA-2");
-            this.conditionC(100f, 200f, "CSK-IIA-3");
-            this.conditionC(200f, 300f, "CSK-IVA-1");
-            this.conditionC(300f, 500f, "CSK-IVA-2");
+            this.register("CSK-IIA-1",
+                    "CSK-IIA-1", "CSK-IIA-2", "CSK-IIA-3", "CSK-IVA-1", "CSK-IVA-2");
         }
     }
 
-    private static class EvaluationLine extends LevelSpec {
+    private static class EvaluationLine extends DacSpec {
         public EvaluationLine(Component.LevelComponent component) {
             super("评定线EL", component);
-            this.conditionA("Φ2×40-18dB");
-            this.conditionB(6f, 40f, "Φ2×40-18dB");
-            this.conditionB(40f, 100f, "Φ2×60-14dB");
-            this.conditionB(100f, 200f, "Φ2×60-10dB");
-            this.conditionC(6f, 40f, "Φ2×40-18dB");
-            this.conditionC(40f, 100f, "Φ2×60-14dB");
-            this.conditionC(100f, 200f, "Φ2×60-10dB");
-            // From 200 upward only condition C has entries, and the reference changes from Φ2×60
-            // to Φ6.
-            this.conditionC(200f, 300f, "Φ6-13dB");
-            this.conditionC(300f, 500f, "Φ6-11dB");
+            // The last two values, from 200 upward, reach only condition C, and the reference
+            // changes there from Φ2×60 to Φ6.
+            this.register("Φ2×40-18dB",
+                    "Φ2×40-18dB", "Φ2×60-14dB", "Φ2×60-10dB", "Φ6-13dB", "Φ6-11dB");
         }
     }
 
-    private static class RecordLine extends LevelSpec {
+    private static class RecordLine extends DacSpec {
         public RecordLine(Component.LevelComponent component) {
             super("定量线SL", component);
-            this.conditionA("Φ2×40-12dB");
-            this.conditionB(6f, 40f, "Φ2×40-12dB");
-            this.conditionB(40f, 100f, "Φ2×60-8dB");
-            this.conditionB(100f, 200f, "Φ2×60-4dB");
-            this.conditionC(6f, 40f, "Φ2×40-12dB");
-            this.conditionC(40f, 100f, "Φ2×60-8dB");
-            this.conditionC(100f, 200f, "Φ2×60-4dB");
-            this.conditionC(200f, 300f, "Φ6-7dB");
-            this.conditionC(300f, 500f, "Φ6-5dB");
+            this.register("Φ2×40-12dB",
+                    "Φ2×40-12dB", "Φ2×60-8dB", "Φ2×60-4dB", "Φ6-7dB", "Φ6-5dB");
         }
     }
 
@@ -104,18 +115,11 @@
      * Reject offsets sit 8 dB above the record line for 6–40 (−4 against −12) and 10 dB above it
      * in every higher range. For example, 300–500 gives +5 against −5.
      */
-    private static class RejectLine extends LevelSpec {
+    private static class RejectLine extends DacSpec {
         public RejectLine(Component.LevelComponent component) {
             super("判废线RL", component);
-            this.conditionA("Φ2×40-4dB");
-            this.conditionB(6f, 40f, "Φ2×40-4dB");
-            this.conditionB(40f, 100f, "Φ2×60+2dB");
-            this.conditionB(100f, 200f, "Φ2×60+6dB");
-            this.conditionC(6f, 40f, "Φ2×40-4dB");
-            this.conditionC(40f, 100f, "Φ2×60+2dB");
-            this.conditionC(100f, 200f, "Φ2×60+6dB");
-            this.conditionC(200f, 300f, "Φ6+3dB");
-            this.conditionC(300f, 500f, "Φ6+5dB");
+            this.register("Φ2×40-4dB",
+                    "Φ2×40-4dB", "Φ2×60+2dB", "Φ2×60+6dB", "Φ6+3dB", "Φ6+5dB");
         }
     }
 }
